When protocol version negotiation fails, the only signal is a bare -1 from the negotiation helper. Nothing says why the ranges did not meet. The client may be too old, it may be too new, or one side may have advertised an inverted range. So rejections can only say something generic, and users cannot tell which side needs updating. The protocol constants should give a readable reason for a failed negotiation that names both version ranges and the side that is out of date. Negotiation results and the existing -1 value must stay exactly as they are.

Today `negotiate` takes two inclusive version ranges. It computes `highest` as the smaller of the two maxima and `lowest` as the larger of the two minima. It returns `highest` when `highest >= lowest`, and `-1` otherwise. That logic is sound. Its only failure output is a magic number, though, and the javadoc describes it only as "`-1` when the ranges do not overlap". The server's hello handling negotiates the client's advertised range against `MIN_SUPPORTED_VERSION` and `MAX_SUPPORTED_VERSION`. On failure it sends a `HelloRejected` carrying the fixed text "unsupported client protocol". That text gives a user no hint whether to update the mod or ask the server owner to update.

The cause is not in the arithmetic. The class simply has no way to turn the four numbers behind a failure into an explanation. Several distinct situations collapse into the same `-1`. If the client's maximum is below the server's minimum, the client is older. If the client's minimum is above the server's maximum, the client is newer. If either side's minimum exceeds its own maximum, the range is malformed and cannot overlap anything. For the malformed case, `highest` is at most that side's max, which is below its min, which is at most `lowest`. So the existing condition already yields `-1` there, just silently.

I want a static helper beside `negotiate` that takes the same four arguments and returns a message saying which of these cases applies. I also want a short overload that fills in this build's supported range, since that is what the hello handling compares against. The message is meant for a rejection text or a log line. I will keep it plain ASCII and well under `MAX_STRING_LENGTH`, so `MessageCodec` never has to truncate it.

There is an alternative: make `negotiate` itself stricter, for example by throwing on inverted ranges. I reject that. The client range comes straight off the wire via `r.u16()`. A peer that sends min greater than max would then turn into an exception in the hello path instead of an orderly rejection. That would change behaviour callers rely on. I also keep `negotiate`'s return value `-1`. Tests assert concrete results, such as `negotiate(2, 2, 1, 4)` equalling 2, and code elsewhere may compare against `-1`. I will give the sentinel a name, `NO_COMMON_VERSION`, with the value `-1`. That makes the contract readable without changing a single result. The javadoc and the inline example comment get updated to refer to it.

There is one edge case: the describe helper is called when the ranges do overlap. Returning null or an empty string would quietly produce a meaningless rejection message. I will throw `IllegalArgumentException` instead, naming the version the ranges would agree on. Calling it in that situation is a programming error, because the caller should only ask for a reason after `negotiate` reported `NO_COMMON_VERSION`. The checks run in a fixed order: client range inverted, server range inverted, client older, client newer. Once both ranges are well formed, "older" and "newer" cannot both hold. That is because clientMax < serverMin ≤ serverMax < clientMin would contradict clientMin ≤ clientMax. So the order only matters for the malformed cases, and blaming the client first there is the more useful diagnosis.

Some examples with the current constants (server 1–1). A client advertising 2–2 gets `negotiate(2, 2, 1, 1)`: highest = min(2, 1) = 1 and lowest = max(2, 1) = 2, so −1 both before and after this work. The new helper reports "client protocol 2 is newer than server protocol 1; the server needs an update". A client advertising 0–0 also gets −1 and is told its protocol 0 is older than server protocol 1 and needs an update. A client sending 3–1 hits the inverted-range branch: "client advertised an invalid protocol range (min 3 > max 1)". Ranges are printed as a single number when min equals max and as "min-max" otherwise, so client 2–4 against server 5–6 reads "client protocol 2-4 is older than server protocol 5-6".

Beyond the new constant and the helpers, the class javadoc gains a sentence pointing at the failure reporting. That keeps the documentation of what this utility class offers accurate. Nothing about channel names, limits or framing changes. Wiring the message into the actual rejection belongs in the server's hello handling, and doing so would change the text peers see. I leave that to the caller. It is worth checking there whether the message should replace or extend "unsupported client protocol".

Tests should pin down several things. `negotiate` keeps returning `-1` (equal to `NO_COMMON_VERSION`) for disjoint and inverted ranges, and keeps its current results for overlapping ones. The describe helper must produce the "older" wording for 0–0 against 1–1. It must produce the "newer" wording for 2–2 against 1–1. It must name the client for 3–1 and the server for an inverted server range. It must throw `IllegalArgumentException` for overlapping inputs such as 2–2 against 1–4. A separate case should check that the single-range overload matches the four-argument form when passed `MIN_SUPPORTED_VERSION` and `MAX_SUPPORTED_VERSION`.

@@ -5,6 +5,9 @@
  *
  * <p>All protocol traffic is framed as custom-payload messages:
  * {@code packet_id : u8, body}.
+ *
+ * <p>Version negotiation signals failure with {@link #NO_COMMON_VERSION}; the describe helpers
+ * turn such a failure into a message that says which side is out of date.
  */
 public final class FiguraServerProtocol {
 
@@ -29,6 +32,10 @@
      * Highest protocol version this build can speak.
      */
     public static final int MAX_SUPPORTED_VERSION = 1;
+    /**
+     * Result of {@link #negotiate} when no protocol version is acceptable to both sides.
+     */
+    public static final int NO_COMMON_VERSION = -1;
 
     /**
      * SHA-256 digest length in bytes.
@@ -70,13 +77,54 @@
     /**
      * Negotiates a mutually supported protocol version from two inclusive ranges.
      *
-     * @return the chosen version, or {@code -1} when the ranges do not overlap
+     * <p>An inverted range (min greater than max) on either side can never overlap and also
+     * yields {@link #NO_COMMON_VERSION}; use {@link #describeMismatch} to tell the cases apart.
+     *
+     * @return the chosen version, or {@link #NO_COMMON_VERSION} ({@code -1}) when the ranges do not overlap
      */
     public static int negotiate(int clientMin, int clientMax, int serverMin, int serverMax) {
         // Picks the highest version both inclusive ranges contain. Example: client 1–3 and server
-        // 2–5 give 3, while client 1–1 and server 2–2 give -1.
+        // 2–5 give 3, while client 1–1 and server 2–2 give NO_COMMON_VERSION.
         int highest = Math.min(clientMax, serverMax);
         int lowest = Math.max(clientMin, serverMin);
-        return highest >= lowest ? highest : -1;
+        return highest >= lowest ? highest : NO_COMMON_VERSION;
+    }
+
+    /**
+     * Explains why {@link #negotiate} found no common version for the given ranges.
+     *
+     * @return a human-readable reason naming both ranges and the side that is out of date
+     * @throws IllegalArgumentException when the ranges overlap and negotiation would succeed
+     */
+    public static String describeMismatch(int clientMin, int clientMax, int serverMin, int serverMax) {
+        if (clientMin > clientMax)
+            return "client advertised an invalid protocol range (min " + clientMin + " > max " + clientMax + ")";
+        if (serverMin > serverMax)
+            return "server advertised an invalid protocol range (min " + serverMin + " > max " + serverMax + ")";
+        if (clientMax < serverMin)
+            return "client protocol " + formatRange(clientMin, clientMax) + " is older than server protocol "
+                    + formatRange(serverMin, serverMax) + "; the client needs an update";
+        if (clientMin > serverMax)
+            return "client protocol " + formatRange(clientMin, clientMax) + " is newer than server protocol "
+                    + formatRange(serverMin, serverMax) + "; the server needs an update";
+        throw new IllegalArgumentException("protocol ranges " + formatRange(clientMin, clientMax) + " and "
+                + formatRange(serverMin, serverMax) + " overlap; negotiation selects version "
+                + negotiate(clientMin, clientMax, serverMin, serverMax));
+    }
+
+    /**
+     * Explains why a client range is incompatible with the range this build supports.
+     *
+     * @see #describeMismatch(int, int, int, int)
+     */
+    public static String describeUnsupportedClient(int clientMin, int clientMax) {
+        return describeMismatch(clientMin, clientMax, MIN_SUPPORTED_VERSION, MAX_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Formats an inclusive version range as a single number or {@code min-max}.
+     */
+    private static String formatRange(int min, int max) {
+        return min == max ? Integer.toString(min) : min + "-" + max;
     }
 }
